When an amount is over the floor limit on an offline-only reader, the combination is disallowed but its result never says that the floor limit was exceeded. Later steps should see that fact for every over-limit combination, whatever the reader supports.

applyFloorLimit does two jobs: it records that the amount is over the limit, and it decides what the reader does about it. The record comes last, after the offline-only branch has already returned. So whether floorLimitExceeded is set depends on the reader's capability, although the flag states a fact about the amount and the limit. A disallowed combination looks as if its amount were within the limit, and nothing on the result tells a later step why it was dropped.

I want the flag set first, unconditionally, with the reader's capability deciding only the reaction. I could instead repeat the assignment inside the offline-only branch, but then the same fact is written in two places and another early return could lose it again. With the flag at the top, the rest of the method concerns only the qualifiers, so one null check with an early return covers it and the second read of kernelResult.qualifiers is no longer needed.

Take a limit of 5000 and an amount of 5001. With an offline-only reader, the present code sets notAllowed to true and leaves floorLimitExceeded as it was, probably false. Afterwards both are true, and setOnlineCryptogramRequired is still not called. With a reader that can go online, both versions call setOnlineCryptogramRequired(true), set floorLimitExceeded and leave notAllowed alone. With null qualifiers, the flag is still set and nothing else happens, as today.

The comment stating that a disallowed combination leaves without the flag becomes false and has to go, and the header description needs the new order. A later step that acts on floorLimitExceeded without first looking at notAllowed would now react to dropped combinations too; such steps probably skip those, but that still has to be checked. A test should pin down the offline-only case with both fields true and no online cryptogram requested, alongside the online-capable and null-qualifier cases.

@@ -2,8 +2,8 @@
  * Applies a floor limit to each combination and then moves the flow on. The contactless floor
  * limit is used when it is configured; otherwise the terminal floor limit applies, and with
  * neither limit the combination is left untouched. If the amount is strictly above the chosen
- * limit, an offline-only reader's combination is disallowed. Otherwise an online cryptogram is
- * requested and the floor limit is marked exceeded.
+ * limit, the floor limit is marked exceeded. An offline-only reader's combination is then also
+ * disallowed; for any other reader an online cryptogram is requested.
  */
 package com.sdk.combination;
 
@@ -26,19 +26,19 @@
 public final class FloorLimitCheck implements StripeCallback {
     // An offline-only reader cannot go online, so the combination is dropped; otherwise an online cryptogram is requested
     private static void applyFloorLimit(CombinationResult kernelResult) {
+        // The amount is over the limit whatever the reader supports, so this is set first and
+        // later steps can see it even on a disallowed combination.
+        kernelResult.floorLimitExceeded = true;
         TerminalTransactionQualifiers qualifiers = kernelResult.qualifiers;
-        if (qualifiers != null && qualifiers.isReaderOfflineOnly()) {
-            kernelResult.notAllowed = true;
-            // A disallowed combination returns here without floorLimitExceeded being set.
+        if (qualifiers == null) {
+            // Without qualifiers there is nothing to request an online cryptogram on.
             return;
         }
-        // When the qualifiers are null, nothing is changed on them, but floorLimitExceeded is
-        // still set so later steps can see it.
-        TerminalTransactionQualifiers qualifiersToUpdate = kernelResult.qualifiers;
-        if (qualifiersToUpdate != null) {
-            qualifiersToUpdate.setOnlineCryptogramRequired(true);
+        if (qualifiers.isReaderOfflineOnly()) {
+            kernelResult.notAllowed = true;
+            return;
         }
-        kernelResult.floorLimitExceeded = true;
+        qualifiers.setOnlineCryptogramRequired(true);
     }
 
     @Override
